On the movie multi-picture detail page, votes of type 1001001 and 1001003 are labelled by joining the titles of their first two items. When such a vote has fewer than two items, building the header throws and the page body never appears. When an item has no title, the label shows the word "null" next to the other title. The header should always render. It should show the titles that do exist, still joined without a separator. If no title is available at all, it should keep the default type text, as the unlisted type codes already do.

The header of this detail body is filled in setVoteBodyLogic. One part of it is the choose_type label, which is set from a switch on vote.getType(). Most cases put a fixed Chinese string into the label. The two codes 1001001 and 1001003 are different: they build the label from the vote's own data. They take vote.getItem().get(0).getItem_title(), concatenate it with vote.getItem().get(1).getItem_title(), and write the result into SP_choose_type. The comment above that case already warns that the vote needs at least two items here. Nothing in the method enforces that, though.

If the item list has only one entry, get(1) throws an IndexOutOfBoundsException. An empty list fails the same way at get(0). Either way the exception escapes setVoteBodyLogic and getVoteBodyLayout, so the whole body view is lost. One short label ends up taking down the vote title, the counters, the description and the picture grid that WatchFilmAdapter would have filled. A label is a cosmetic part of the page and should never be able to do that.

There is a quieter problem in the same line. Java string concatenation turns a null operand into the four characters "null". Suppose the first item has the title "A" and the second has no title. The label then reads "Anull". When the wrapper type is 1, that text goes into the purple badge as " Anull ", followed by the 猜 badge and possibly the 奖 badge. That is worse than showing nothing. An empty title behaves differently: it simply vanishes into the concatenation, which happens to be harmless. A null title is not harmless.

What I want is a label that degrades gracefully. The separator-free joining stays as it is, because that is the documented behaviour: titles A and B still give AB. Items that are missing or carry no title are skipped. A vote with a single titled item shows just that title. A vote where neither of the first two items yields a title should not end up with an empty label.

For that last case, the method itself already shows what an unlabelled vote looks like. The comment above the switch says that type codes not listed there leave choose_type with its layout text, and that the wrapper branch then reuses that text. I mean to give the title-less 1001001 and 1001003 votes exactly that fallback. The other choice would be to write an empty string into the label, and that reads badly in both branches. With wrapper type 1 it would produce a badge of two spaces on TYPE_COLOR in front of the 猜 badge. With any other wrapper type it would produce a bare coloured chip, because the else branch sets the background to TYPE_COLOR and the text to white on whatever text is there. Keeping the layout text avoids both, and it matches how the method already treats votes it cannot label.

I considered fixing this inline with a size check around the two get calls. That would cover the crash, but the case would then have to handle three shapes of input: zero, one or two items. Each of those would also need null-title handling, and the switch would grow much larger than its neighbours. Instead I move the joining into a small private method of this class that returns the joined titles as a String. The switch case then calls it and only writes the result into SP_choose_type when StringUtil.isEmpty says it is not empty. The local variable type, which is already declared as an empty string before the switch, keeps its role of holding the computed label.

The helper walks at most the first two items, bounded by Math.min(2, size). That way a longer list behaves exactly as it does today: only items 0 and 1 count, and in that order. For each of those items it reads getItem_title() and appends it only when StringUtil.isEmpty reports a real value. StringUtil.isEmpty is already used in this method on strings from the vote, such as the head image and the description, so it is the natural test here as well. getItem_title() must already return a String, because the present code assigns the sum of two of them to the String type.

The helper also returns an empty string when getItem() itself is null and skips a null entry in the list. Both would crash just as surely as a short list, and they fall under the same rule: this label must not be able to fail. I keep these checks inside the helper so that the switch case stays as short as its siblings.

Here are some examples under the present lines and under the new ones, all for type 1001001. Items titled "A" and "B" give "AB" today and still give "AB". A single item titled "A" throws today; afterwards the label reads "A". Items titled "A" and null give "Anull" today and "A" afterwards. Two items with null titles give "nullnull" today. Afterwards the helper returns an empty string, SP_choose_type is not touched, and the layout's default text stays. With wrapper type 1 that default text is then wrapped into the purple badge, just as it is for an unlisted code. A list of three items titled "A", "B" and "C" gives "AB" in both versions.

The wrapper branch itself needs no change. It reads SP_choose_type.getText() after the switch. Whatever the switch left there, the joined titles or the layout text, is what gets padded and coloured, followed by the 猜 badge and the optional 奖 badge. The non-wrapper branch likewise colours whatever text is there. The fixed-text cases 1002001, 1003001, 1003002, 1003003 and 1003004 are untouched, so their labels stay exactly as they are.

Two comments need mending, because they would otherwise become false or incomplete. The comment on the 1001001 and 1001003 case says the vote needs at least two items, and that will no longer be true. I rewrite it to describe the joining, the skipping of missing items and empty titles, and the layout-text fallback. The comment above the switch talks only about unlisted codes keeping the layout text. I extend it to say that these two codes fall back the same way when no title is available, so a reader of the wrapper branch knows both paths can lead to the default text.

No caller notices any difference in the signatures. The constructor, getVoteBodyLayout, setVoteBodyLogic, getTYPE_COLOR and getQrcodeBgResource keep their forms. The helper is private, so nothing outside the class can come to depend on it. SuperVoteModelUtil constructs the class with the same four arguments and gets the same object. The only visible change is that votes which used to break the page, or to show "null" in their label, now render.

A test should pin down the edge cases around the item count and the titles. It should build a Vote with type 1001001 and run setVoteBodyLogic against the inflated body, asserting on the choose_type text. Two titled items should give "AB". One titled item should give "A" with no exception. Two items where the second title is null should give "A" and never contain "null". Two title-less items should leave the layout's default text in place. Three items should still use only the first two titles. A variant with wrapper type 1 should check the single-item case, where the badge text starts with " A " and is followed by the 猜 segment. The same assertions should hold for type 1001003, since both codes share the case.

@@ -167,15 +167,19 @@
 		 */
 		String type = "";
 		// Type codes not listed here leave choose_type with its layout text, which the wrapper
-		// branch below then reuses.
+		// branch below then reuses. 1001001 and 1001003 fall back to that text as well when
+		// none of their first two items carries a title.
 		switch (vote.getType()) {
 		// Both codes label the vote with the first two item titles joined without a separator, so
-		// titles A and B give AB; the vote needs at least two items here.
+		// titles A and B give AB. Missing items and empty titles are skipped rather than failing
+		// or showing null, so a single item titled A gives A, and with no title at all
+		// choose_type keeps its layout text.
 		case 1001001:
 		case 1001003:
-			type = vote.getItem().get(0).getItem_title()
-					+ vote.getItem().get(1).getItem_title();
-			SP_choose_type.setText(type);
+			type = getItemTitlesType();
+			if (!StringUtil.isEmpty(type)) {
+				SP_choose_type.setText(type);
+			}
 			break;
 		case 1002001: // 多图星级投票
 			SP_choose_type.setText("星级投票");
@@ -268,4 +272,28 @@
 
 	}
 
+	/**
+	 * Joins the titles of the first two items without a separator, as the type label for the
+	 * 1001001 and 1001003 codes. Items beyond the second are ignored. A missing item list, a
+	 * missing item or an empty title is skipped instead of failing or turning into "null", so
+	 * one titled item gives that title alone and no titles at all give an empty string.
+	 */
+	private String getItemTitlesType() {
+		StringBuilder builder = new StringBuilder();
+		if (vote.getItem() == null) {
+			return "";
+		}
+		int count = Math.min(2, vote.getItem().size());
+		for (int i = 0; i < count; i++) {
+			if (vote.getItem().get(i) == null) {
+				continue;
+			}
+			String title = vote.getItem().get(i).getItem_title();
+			if (!StringUtil.isEmpty(title)) {
+				builder.append(title);
+			}
+		}
+		return builder.toString();
+	}
+
 }
